A navigation row takes its text colour only from XML. The title and sub-title can both be changed while the screen is up, but the colour cannot, so a screen holding several rows has no direct way to make one stand out, such as the current day in a week. Let callers recolour both texts of a row at runtime, with either a plain colour or a state list. They must also be able to clear that colour, so the row returns to the look it was inflated with. Rows that never use this must look exactly as they do today.

The row keeps three values from its attributes: the title, the sub-title and a ColorStateList. The two texts each have a setter that updates the field and the view together. The colour has no such setter. It is read while the row is constructed, pushed into both TextViews in onFinishInflate when it is not null, and after that nothing in the class offers to change it. The field is private, so a caller who wants another colour has to look up item_text and item_sub_text and set them directly, which ties that caller to the row's inner layout.

The need is easy to see from how rows are used. WeekNavigationView keeps a SparseArray of these views called dayViews, so one parent manages several rows at once. Marking one of them and later unmarking it is probably the first thing such a parent wants. A state list keyed on selection can cover part of that from XML, but only for colours fixed in resources ahead of time, not for one chosen while the app runs.

The smallest answer would be a setter that overwrites colorStateList, in the manner of setItemText. I don't want that, because the unmark step then becomes the caller's problem: once the field is overwritten, the colour from the attribute is gone, and the caller would have to remember it. Instead I keep the runtime colour in its own field, overrideColor, and leave colorStateList holding what XML gave. Passing null to setItemColor drops the override and the row falls back by itself.

The fallback has one more level. The colour attribute is optional, and when it is absent the present code leaves both TextViews with whatever the inflated layout defines. Those two colours may differ from each other, so one remembered value is not enough. I record textColors of each view immediately after inflate, before anything has recoloured them, in layoutTextColor and layoutSubTextColor. The effective colour for each view is then the override, else the attribute's colour, else that view's own layout colour.

Take a row whose attribute colour is 0xFF888888. Today both texts become 0xFF888888 in onFinishInflate and stay there as far as this class is concerned. With the new lines, setItemColor(0xFFFF0000.toInt()) turns both red, and setItemColor(null) brings both back to 0xFF888888. Now take a row with no colour attribute, whose layout gives the title 0xFF222222 and the sub-title 0xFF999999. Today the null check skips the colouring and those two values stand. Afterwards they still stand, and clearing a red override restores 0xFF222222 and 0xFF999999 separately rather than flattening them to one.

onFinishInflate and the setter should share one private helper, so the order of precedence is written once. The consequence is that, without an attribute colour, onFinishInflate now sets each view's recorded colour again instead of doing nothing, which gives the same look. Sharing the helper also means that an override set before onFinishInflate runs survives it. That matters for a row built directly in code: ReportFragmentTest constructs one and invokes onFinishInflate through reflection, and that sequence keeps working.

Reading the colours in the constructor means item_text and item_sub_text are looked up there, earlier than before. The class comment already demands both ids in any layout, so a valid layout sees no difference; one that breaks the rule would now fail during construction. The new fields have to sit beside the existing ones above init, since their null initializers would otherwise wipe the recorded colours. The class comment speaks of two setters updating field and view, so it needs to describe the colour as well.

For callers I offer two overloads, one taking a nullable ColorStateList and one taking a colour Int that wraps it with ColorStateList.valueOf. The Int is a colour value, not a resource id, and its comment should say so because the two are easily confused. Tests should pin down the restore path with and without the attribute colour, using different title and sub-title colours in the latter case, and check that an override set before onFinishInflate is still in place afterwards.

@@ -2,7 +2,8 @@
  * A custom ConstraintLayout row that inflates its own layout into itself and shows a title and a
  * sub-title in two TextViews. The constructor reads the text, sub-text, color and layout name from
  * XML attributes and then inflates. onFinishInflate copies the stored values into the views, and
- * the two setters update both the field and the view. Any layout used must contain item_text and
+ * the two text setters update both the field and the view. setItemColor puts a color over the one
+ * from XML until it is cleared with null. Any layout used must contain item_text and
  * item_sub_text.
  */
 package app.core.main.ui.vm
@@ -30,16 +31,20 @@
     private var itemSubText: String? = null
     private var colorStateList: ColorStateList? = null
 
+    // Color set at runtime; while it is not null it wins over colorStateList.
+    private var overrideColor: ColorStateList? = null
+
+    // Colors the inflated layout gives the two views, used when no other color is set.
+    private var layoutTextColor: ColorStateList? = null
+    private var layoutSubTextColor: ColorStateList? = null
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         findViewById<TextView>(WalkerR.id.item_text).text = itemText
         findViewById<TextView>(WalkerR.id.item_sub_text).text = itemSubText
-        colorStateList?.apply {
-            findViewById<TextView>(WalkerR.id.item_text).setTextColor(this)
-            findViewById<TextView>(WalkerR.id.item_sub_text).setTextColor(this)
-        }
+        applyItemColor()
     }
 
     init {
@@ -77,6 +82,10 @@
         // in onFinishInflate and in the setters can find them.
         LayoutInflater.from(context).inflate(layoutRes, this, true)
 
+        // Read before any other color is applied to the views.
+        layoutTextColor = findViewById<TextView>(WalkerR.id.item_text).textColors
+        layoutSubTextColor = findViewById<TextView>(WalkerR.id.item_sub_text).textColors
+
     }
 
     fun setItemSubText(text: String) {
@@ -88,4 +97,26 @@
         this.itemText = text
         findViewById<TextView>(WalkerR.id.item_text).text = text
     }
+
+    /**
+     * Shows both texts in the given color. Null clears it, and the row returns to the color from
+     * XML or, without one, to the colors of its layout.
+     */
+    fun setItemColor(color: ColorStateList?) {
+        this.overrideColor = color
+        applyItemColor()
+    }
+
+    /** Same as above for a single color value (not a color resource id). */
+    fun setItemColor(color: Int) {
+        setItemColor(ColorStateList.valueOf(color))
+    }
+
+    private fun applyItemColor() {
+        val color = overrideColor ?: colorStateList
+        val textColor = color ?: layoutTextColor
+        val subTextColor = color ?: layoutSubTextColor
+        textColor?.let { findViewById<TextView>(WalkerR.id.item_text).setTextColor(it) }
+        subTextColor?.let { findViewById<TextView>(WalkerR.id.item_sub_text).setTextColor(it) }
+    }
 }
